Text drawables can only be drawn in one fixed colour at 44px, so a screen that needs a smaller or differently coloured label cannot use them. Each drawn text also keeps the colour it first got, even when a later call passes Resources that resolve that colour differently, such as after a theme switch.

Let callers choose the colour and pixel size for a text, and reject a size that is not positive. The existing two-argument call must keep working with its current colour and size, but should follow the Resources it is given.

The converter hard-codes both parts of its look inside the paint initialiser: the colour comes from resources.getColor(R.color.neutral50) and the size is the literal 44F. The only public entry point takes Resources and a text, so a caller has no parameter for either. Anyone wanting a red label at 28 pixels has to draw it somewhere else.

The cache has a related problem. It is keyed by the text alone, and the colour is resolved only while a bitmap is being drawn, which happens on a miss. Once a text is in the map, the Resources of later calls serve only to build the drawable. If neutral50 resolves to a light grey on the first call and a dark grey on the second, the second call still gets light grey. The header comment describes exactly this, so it has been known behaviour, but it is hard to defend once colour becomes something callers care about.

Both needs have the same answer: treat colour and size as inputs to the rendering, and identify a bitmap by everything that shapes it. The drawing method therefore takes a resolved colour and a size instead of Resources, which leaves it no hidden input. The public four-argument form takes the same two values, and the two-argument form resolves neutral50 on every call and passes it on with 44F. I want a resolved colour rather than a resource id in the key, because an id stays the same when the theme changes and would bring the stale colour straight back.

For the key I prefer a joined string to a small value class. The map already has String keys, and the class would need its own equality code just for this. The order matters, since a text can contain any character, including the separator. With the colour and size first and the text last, the first two separators always belong to the key itself, because neither a printed int nor a printed float contains a colon. Two different combinations therefore cannot collide through an awkward text.

Take the text Sale. Today the first call stores it under Sale, and every later call gets that bitmap whatever its Resources say. Under the new scheme, a default call where neutral50 resolves to opaque black, -16777216 as an int, uses the key -16777216:44.0:Sale. A call asking for opaque red at 28 pixels uses -65536:28.0:Sale and gets its own bitmap. Repeating either call finds the existing entry, and a theme that resolves neutral50 to another value leads to a fresh entry instead of the old colour.

A caller-supplied size brings in values the constant never could. Zero, a negative number or NaN gives no meaningful text, and I would rather stop with an IllegalArgumentException naming the size than leave the outcome to the paint and the layout. Writing the check as a negated greater-than catches NaN as well, since any ordering comparison with it is false. The size stays in pixels because 44F already is; a caller thinking in scaled units can convert before calling.

Two costs come with this. The map holds one bitmap per combination rather than per text, and nothing in the lookup removes entries, so a caller that animates colour or size through this method would keep adding bitmaps. For a handful of label styles that is fine, and the comment on the new method should say it. Also, the default call now reads the colour from Resources even on a hit, so it needs valid Resources every time. That is a cheap lookup and the very thing that makes the colour follow the theme.

Tests should pin down that the two-argument call and the four-argument call with neutral50 and 44F share one bitmap, that changing only the colour or only the size gives a different one, and that each call still returns a new drawable. Another should pass Resources resolving neutral50 to two values in turn and expect two bitmaps. Sizes of 0, -1 and NaN should each throw. The header comment also has to change, since its fixed colour, text-only key and first-call colour would all become false.

@@ -1,8 +1,9 @@
 /*
- * Renders a string into a transparent ARGB bitmap, using 44px anti-aliased text in a fixed colour,
- * and wraps it in a BitmapDrawable. Bitmaps are kept in a static map keyed by the text, so each
- * distinct string is drawn once. Later calls reuse that bitmap, with the colour taken from the
- * first call's Resources, but each call still returns a new drawable around it.
+ * Renders a string into a transparent ARGB bitmap, using anti-aliased text, and wraps it in a
+ * BitmapDrawable. Callers may choose the colour and the text size; otherwise the text is drawn at
+ * 44px in neutral50, read from the given Resources on every call. Bitmaps are kept in a static map
+ * keyed by colour, size and text, so each distinct combination is drawn once. Later calls reuse
+ * that bitmap, but each call still returns a new drawable around it.
  */
 package ng.jiji.app.views.utils;
 
@@ -24,12 +25,14 @@
 public class TextToBitmapConverter {
   private static final Map<String, Bitmap> cacheMap = new HashMap<>();
 
-  private static Bitmap convertTextToBitmap(final Resources resources, final String text){
+  private static final float DEFAULT_TEXT_SIZE = 44F;
+
+  private static Bitmap convertTextToBitmap(final String text, final int color, final float textSize){
     final TextPaint textPaint = new TextPaint() {
       {
-        setColor(resources.getColor(R.color.neutral50));
+        setColor(color);
         setTextAlign(Paint.Align.LEFT);
-        setTextSize(44F);
+        setTextSize(textSize);
         setAntiAlias(true);
       }
     };
@@ -59,10 +62,28 @@
     return new BitmapDrawable(resources, bitmap);
   }
 
+  // The text goes last: it may contain the separator, while the colour and the size never do.
+  private static String getCacheKey(final String text, final int color, final float textSize){
+    return color + ":" + textSize + ":" + text;
+  }
+
   public static BitmapDrawable getBitmapDrawableByText(final Resources resources, final String text){
-    if (!cacheMap.containsKey(text)) {
-      cacheMap.put(text, convertTextToBitmap(resources, text));
+    return getBitmapDrawableByText(
+        resources, text, resources.getColor(R.color.neutral50), DEFAULT_TEXT_SIZE);
+  }
+
+  // The colour is a resolved ARGB value, not a resource id, and the size is in pixels. Every
+  // combination keeps its own bitmap, so this is meant for a small set of styles, not animation.
+  public static BitmapDrawable getBitmapDrawableByText(
+      final Resources resources, final String text, final int color, final float textSize){
+    // Written as a negation so that NaN is rejected too.
+    if (!(textSize > 0F)) {
+      throw new IllegalArgumentException("Text size must be positive: " + textSize);
     }
-    return convertBitmapToBitmapDrawable(resources, cacheMap.get(text));
+    final String cacheKey = getCacheKey(text, color, textSize);
+    if (!cacheMap.containsKey(cacheKey)) {
+      cacheMap.put(cacheKey, convertTextToBitmap(text, color, textSize));
+    }
+    return convertBitmapToBitmapDrawable(resources, cacheMap.get(cacheKey));
   }
 }
